Once a page's delayed setup is scheduled, nothing can call it off. The layout pass still fires 1800 ms later, the global layout listener stays registered as far as this class is concerned, and the queued text work still runs, even if the reader has already swiped away and the holder is being reused for another page. Let the code that scheduled the setup withdraw it, either before it has started or while parts of it are still waiting. Withdrawal is final for that object. Setup that nobody withdraws must behave exactly as it does today.

When run executes, it starts three pieces of work that outlive the call. It posts a PageLayoutRunnable with a delay of 1800 ms, it registers a PageLayoutListener on the page root's view tree observer, and it posts either a PageLinesRunnable or a PageTextRunnable to a view taken from items. Each is created inline as an argument, and the Handler itself is a temporary. When run returns, this object holds no reference to any of them.

That is the cause of the gap. Handler.removeCallbacks, View.removeCallbacks and removeOnGlobalLayoutListener all need the same instance that was handed over, and here nobody has it. A caller that learns the page is no longer wanted can at best drop this runnable before it starts. After that the setup is out of reach.

It matters because of how the page views are used. The comment above the arrow code says that a holder can be reused, and 1800 ms is long enough for a reader to swipe past several pages. A layout pass for the old page number can then arrive at a holder that is already being prepared for another one. What it does there is up to PageLayoutRunnable, but it receives the old page number, the old items and the shared holder, so at best it is wasted work.

I want a public cancel method on this class. The class already owns the whole sequence, so it is the natural place to remember what was started. The alternative is to pass a cancelled flag into the four collaborators and let each check it, but that changes four constructors and still leaves the listener registered. Shortening the delay only narrows the window, and it would change timing for pages that are perfectly valid.

So run keeps the Handler, the layout runnable, the listener, and the view and runnable of the content post in private fields. Cancel passes the same instances back to the matching removal calls. The fields stay null until run reaches the relevant step, and cancel checks for that, so it can be called at any point, and calling it twice is harmless.

The case where run has not started yet needs its own treatment, since there is nothing to remove. A boolean set by cancel and read as the first thing in run covers it: a withdrawn object returns before it schedules anything or touches the arrows. I make this permanent instead of resetting it, because the object describes one page with one set of views, and a new setup would take a new instance.

Take page 12, with run executed at time zero and the page dropped at 500 ms. Under the present lines the layout runnable for page 12 still fires at 1800 ms, and this class never removes the listener. With the new lines, cancel at 500 ms takes the runnable off the handler and the listener off the observer, so nothing for page 12 happens at 1800 ms. If cancel comes at 2000 ms instead, the layout runnable has already fired and its removal does nothing, but the listener is still taken off if it is registered.

The listener needs some care. If the page root is not attached when run registers it, the observer it gets is a temporary one that Android merges into the window's observer on attachment, after which the temporary one is dead and throws if used. For that reason I do not store the observer. Cancel asks the page root for its current one. The consequence is that cancel has to be called while the page is still attached, if it ever was, because after detachment the root returns a different observer. Removing a posted callback from a view has a similar limit, so the method's comment states this once for both.

Threading stays simple. The existing comment already says that run needs a thread with a Looper, and the work touches views, so that is presumably the main thread. Cancel should be called on the same thread. Under that rule it can never interleave with run, and the plain fields need no locking.

Cancel does not undo what run has applied directly, so arrow visibility stays as it was set. Restoring it would require knowing the earlier state, and a reused holder has its arrows reset by the next run anyway. Work that one of the posted runnables has already begun is also outside its reach. For a caller that never calls cancel, the same objects are created with the same arguments, posted in the same order and with the same 1800 ms delay. Whoever recycles the pages still has to start calling the method, and that code probably needs to hold on to this object to do so.

A test should pin down three things with a controllable looper. Cancelling before run leaves the handler queue empty and the arrows untouched. Cancelling after run but before the looper has processed anything run posted means that neither the layout runnable nor the queued content runnable executes, for both values of flag. Running without cancelling still delivers all of them. A further check should register the listener on a detached page root, attach it, cancel, and confirm that a later layout event no longer reaches the listener, since that is the case where a stored observer would fail.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
     public final boolean flag;
     public final ArrayList items;
 
+    // What run has handed out, kept so that cancel can withdraw the same instances. Each field
+    // stays null until run reaches the step that fills it.
+    private Handler layoutHandler;
+    private Runnable pendingLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View contentView;
+    private Runnable pendingContent;
+    private boolean cancelled;
+
     /**
      * Only stores its arguments; the work happens in run.
      */
@@ -39,22 +49,48 @@
         this.items = views;
     }
 
+    /**
+     * Withdraws the page setup for good: a run that has not started yet does nothing, and whatever
+     * an earlier run left waiting is removed. What run has already applied directly, such as the
+     * arrows, is left as it is.
+     *
+     * Call it on the thread that executes run, and before the page's views are detached from their
+     * window; afterwards the listener and the posted content can no longer be reached through them.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.layoutHandler != null) {
+            this.layoutHandler.removeCallbacks(this.pendingLayout);
+        }
+        if (this.layoutListener != null) {
+            // The observer is fetched again because the one used in run may have been merged into
+            // the window's observer since then, and a merged observer throws when it is used.
+            this.holder.pageRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.pendingContent);
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         PageController pageController = this.owner;
         AudioPlayer audioPlayer = pageController.player;
         System.out.println("DATA COME >>>>>> 2 ");
         // The no-argument Handler binds to the calling thread's Looper, so run must execute on a
-        // thread that has one; the layout runnable fires 1800 ms later.
-        new Handler().postDelayed(
-                new PageLayoutRunnable(this.pageNumber, this.scrollView, this.items,
-                        pageController, this.holder, this.flag,
-                        this.columns, this.tokens), 1800);
-        this.holder.pageRoot.getViewTreeObserver().
-                addOnGlobalLayoutListener(
-                        new PageLayoutListener(this.pageNumber, this.scrollView, this.items,
-                                pageController, this.holder, this.flag,
-                                this.columns, this.tokens));
+        // thread that has one; the layout runnable fires 1800 ms later unless cancel withdraws it.
+        this.layoutHandler = new Handler();
+        this.pendingLayout = new PageLayoutRunnable(this.pageNumber, this.scrollView, this.items,
+                pageController, this.holder, this.flag,
+                this.columns, this.tokens);
+        this.layoutHandler.postDelayed(this.pendingLayout, 1800);
+        this.layoutListener = new PageLayoutListener(this.pageNumber, this.scrollView, this.items,
+                pageController, this.holder, this.flag,
+                this.columns, this.tokens);
+        this.holder.pageRoot.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // Both arrows are made visible first so a reused holder is reset, then page 0 hides the
         // start arrow and page 603 hides the end arrow.
         ImageView nextButton = this.holder.endArrow;
@@ -79,7 +115,9 @@
             // IndexOutOfBoundsException catch after the arrows and delayed posts are already done.
             if (this.flag) {
                 TextView textView = (TextView) this.items.get(7);
-                textView.post(new PageLinesRunnable(pageController, this.pageNumber, this.items, this.flag));
+                this.contentView = textView;
+                this.pendingContent = new PageLinesRunnable(pageController, this.pageNumber, this.items, this.flag);
+                textView.post(this.pendingContent);
                 return;
             }
             // Starts with a null slot and is handed to PageTextRunnable as a one-element holder.
@@ -89,7 +127,9 @@
             }
             ScrollView pageScroll = (ScrollView) this.items.get(0);
             ArrayList lineViews = (ArrayList) this.items.get(6);
-            pageScroll.post(new PageTextRunnable(pageController, this.pageNumber, this.items, this.flag, lineViews, textViewHolder));
+            this.contentView = pageScroll;
+            this.pendingContent = new PageTextRunnable(pageController, this.pageNumber, this.items, this.flag, lineViews, textViewHolder);
+            pageScroll.post(this.pendingContent);
         } catch (IndexOutOfBoundsException outOfBounds) {
             outOfBounds.printStackTrace();
         } catch (Exception e) {
